The close-mode styling is written out twice. When showClose is false, two places switch the close button to the close icon and set the app bar's top margin to zero: onCreateView, and setEditable once the view exists. The two copies have already drifted in formatting and comments. Anyone who changes how this mode looks has to find and update both, and could easily miss one. The fragment should keep one definition of the close-mode look, used both when the view is built and when the flag is set later. What users see must not change.

The fragment has one setting that affects its chrome, showClose, and two moments when it applies it. In onCreateView, after the views are looked up and the close listener is resolved, a block runs only when showClose is false. It sets the close button's image to R.drawable.ic_close, takes the app bar's layout params as FrameLayout.LayoutParams and sets topMargin to 0 on that object. setEditable stores the flag. If the flag is false and closeButton is already non-null, it repeats the same two steps with slightly different formatting and without the comment about editing the params in place.

That repetition is the weakness. Each copy decides independently what "show close" looks like. Any change, such as a different drawable, another margin, or also hiding something, has to go into both. If one copy is missed, the screen looks different depending on whether the host called setEditable before or after the view was created. The code already shows the copies drifting: one has a blank line and an explanatory comment, the other has neither.

I want one private method that owns the close-mode look, called from both places. The method should also carry the guard that the views exist. Then setEditable only assigns the flag and delegates, and onCreateView delegates in the same way. The guard belongs inside the method because the null check on closeButton is what lets setEditable run before the view exists. With the check in the method, neither caller needs to know about it. In onCreateView, closeButton has just been assigned from findViewById, so the guard passes there exactly as the old block, which had no null check, did.

I also considered the opposite direction: have onCreateView call setEditable(showClose) instead of adding a method. setEditable is a public override that presumably comes from VaultItemFragment2. A subclass or the base class could attach other meaning to it, so calling it from view creation to restyle the chrome would blur what setEditable means. A small private helper keeps that intent clear and cannot be overridden.

Behaviour must stay exactly the same, including its limits. The current code only ever applies the false case. Calling setEditable(true) after the view exists does not bring back the original icon or margin, and I keep that one-way behaviour. The helper returns early when showClose is true, just as both blocks are skipped today. The margin is still set on the existing params object without calling setLayoutParams. I keep the in-place comment so that this stays visible, and I make no change to how layout picks it up.

Here are the cases that follow from the lines. The host calls setEditable(false) before the fragment is attached. showClose becomes false and closeButton is still null, so both the old and new code store only the flag. Later, onCreateView finds the views, the helper sees false with a non-null button, and it sets ic_close and topMargin 0, as the old inline block did. In a second case, setEditable(false) arrives after the view exists. The old code ran its own copy, and the new code runs the helper, with the same result. If both happen, the work runs twice with the same drawable and a zero margin, which is harmless, as it is today.

For setEditable(true), at any time, showClose is true. The old setEditable skipped its block, and onCreateView skipped its block if the view was created afterwards. The helper returns immediately in both situations, so nothing on the views changes. The default, with no call at all, leaves showClose false, which is the field's initial value. onCreateView then applies close mode, and the helper keeps that.

Only the styling moves. onCreateView keeps its order. loadVaultItem runs first, the Callbacks cast still happens before the close styling, and the click listener is still attached to closeButton after it. That way a host that does not implement Callbacks still fails at the same point. setEditable keeps its public signature, so VaultActivity and VaultItemActivity, which create this fragment with new VaultItemUnavailableFragment() and presumably configure it through the base type, see no difference. showClose stays protected and keeps its name. The comments need updating. The one in setEditable says onCreateView "applies it later", which stays true but now goes through the shared method. The field's doc should say where the flag takes effect.

A test should pin down the two orderings. Call setEditable(false) before the view is created and check that, once the view exists, the close button shows ic_close and the app bar params have topMargin 0. Call it after the view exists and check the same two facts. A third case calls setEditable(true) before creation and checks that the layout's original drawable and margin remain. A fourth calls setEditable(true) after a false, once the view exists, and checks that nothing is reverted, which matches today's behaviour.

@@ -29,7 +29,7 @@
 
     /**
      * Stays false unless setEditable(true) is called. False means the close icon is used and the
-     * top margin is removed.
+     * top margin is removed. Both onCreateView and setEditable apply it through applyCloseMode.
      */
     protected boolean showClose;
     private BeltatecItemIcon itemIcon;
@@ -66,13 +66,7 @@
         // Throws ClassCastException if the host activity does not implement Callbacks.
         closeListener = ((Callbacks) requireActivity());
 
-        if(!showClose) {
-            closeButton.setImageResource(R.drawable.ic_close);
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) appBar.getLayoutParams();
-            // Edits the app bar's existing params object in place.
-            params.topMargin = 0;
-        }
+        applyCloseMode();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,12 +129,23 @@
         showClose = editable;
 
         // Before onCreateView, closeButton is null, so only the flag is stored and onCreateView
-        // applies it later.
-        if(!showClose && closeButton != null) {
-            closeButton.setImageResource(R.drawable.ic_close);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) appBar.getLayoutParams();
-            params.topMargin = 0;
+        // applies it later through the same method.
+        applyCloseMode();
+    }
+
+    /**
+     * Applies the showClose flag to the close button and the app bar. Only the false case changes
+     * anything; it is never undone. Does nothing before onCreateView has looked up the views.
+     */
+    private void applyCloseMode() {
+        if(showClose || closeButton == null) {
+            return;
         }
+        closeButton.setImageResource(R.drawable.ic_close);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) appBar.getLayoutParams();
+        // Edits the app bar's existing params object in place.
+        params.topMargin = 0;
     }
 
     protected void bindItemIcon() {
